Adding a friend always closes the search screen straight away. Someone who wants to add several players from one search has to reopen the screen and search again for each one. The presenter should offer an opt-in mode where a successful add only shows the confirmation, leaves the screen and results in place, and still reports an OK result when the user finally closes the screen. Existing screens that do not opt in must behave exactly as today. In the new mode, tapping a player who was already added should not send the request again.

Today `addFriend` shows progress, calls `socialApi.addFriend`, and on success logs the analytics event. If the presenter is still attached, it then hides progress, shows the success dialog and calls `view.finishWithOk()`. The close is unconditional. Every successful add ends the screen, so the search results and the remembered `lastQuery` are thrown away with it.

That is the gap. The screen is built around a search that can return many players, and `refresh` exists so the same query can be rerun. Yet the presenter lets the user act on only one row per visit. To add three people from the same search, the user has to open the screen three times and type the query three times. Each query needs at least `MIN_SEARCH_LENGTH` characters after trimming.

I want the choice to belong to whoever creates the presenter, so I am adding a second constructor that takes a boolean `keepOpenAfterAdd`. The existing one-argument constructor delegates to it with `false`. The view creates the presenter with `new AddFriendsPresenter(this)`, and that call keeps compiling and keeps closing the screen after an add, as it does now. Because the flag is final, the old constructor must assign it, and it does so through `this(view, false)` rather than `super(view)`. The new constructor calls `super(view)` itself.

I considered a setter instead of a constructor argument. A setter would let the mode change halfway through a visit, and then it would be unclear who owes the OK result. The decision really belongs to the screen that opens the presenter, so fixing it at construction is simpler to reason about.

Staying open creates two new needs. First, the OK result can no longer come from the success callback, because the screen is not finishing there. The result must still reach the caller, since the screen that launched this one probably reloads its friend list on an OK result. I am adding a public `onCloseRequested()` that the screen can call from its close path. It returns false when the presenter is not in keep-open mode or nothing was added, and the caller then closes the screen as it does today. Otherwise it calls `view.finishWithOk()` and returns true. In the default mode a successful add has already finished the screen, so returning false there avoids a second `finishWithOk`.

Second, with the results still on screen, the user can tap a player they have just added. Sending `socialApi.addFriend` again for that id is pointless at best and an error from the server at worst. So the presenter keeps a `Set<String>` of ids whose add succeeded. When `addFriend` gets an id that is already in the set, it skips the request and the progress indicator and shows the same confirmation again. That way the tap still gets visible feedback without a new dialog text. I am reusing `R.string.alert_title_success` and `R.string.alert_message_friend_added_x` because they already exist; a new "already added" message would need a resource added elsewhere. Repeat taps also log no analytics event, so the "friend"/"add" counts keep matching real requests.

The set is filled inside the success callback, before the `isDetached()` check. This matches how `analytics.trackEvent` is already placed there. An add that completes after the view detached is still real, and recording it costs nothing. Only successes go in. A failure leaves the id out, so the user can retry after the error from `showError`. The id is not added when the request starts. That means two quick taps before the first response can still send two requests, but that was already true and is not what this change is about.

To avoid writing the dialog-and-maybe-close logic twice, I am pulling it into a private `confirmFriendAdded(displayName)`. It calls `view.showDialog` with the same two formatted strings as before. It calls `view.finishWithOk()` only when `keepOpenAfterAdd` is false. The success callback becomes `hideProgress` followed by this helper. The short-circuit path for repeated ids calls the helper directly, because no progress was shown. In the default mode the order of view calls on success stays hideProgress, showDialog, finishWithOk, exactly as now.

Here is the default mode with the one-argument constructor. Calling `addFriend("42", "Sam")` shows progress and sends the request. On success it logs the event, hides progress, shows the "friend added" dialog for Sam and finishes with OK. That matches the present behaviour call for call. The only difference is that "42" is now held in the set of a presenter whose screen is closing.

Here is the keep-open mode. Calling `addFriend("42", "Sam")` gives the same request, event, hideProgress and dialog, and then nothing more: the results stay listed. Calling `addFriend("7", "Lee")` then adds a second friend the same way. Calling `addFriend("42", "Sam")` again sends no request and shows the Sam dialog once more. When the user leaves, `onCloseRequested()` returns true and finishes with OK. If the user leaves without adding anyone, it returns false and the screen closes the way it does now.

The file's header comment says `addFriend` "shows a confirmation and closes the screen with an OK result", and the `addFriend` javadoc describes only the parameters. Both would be incomplete after this change, so I am updating them. The header will describe the default close and the keep-open alternative. The javadoc will mention that a repeated id is not requested again. I am also adding two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I am writing `new HashSet<String>()` without the diamond to be safe with the older Java level this callback-style code probably targets.

Tests should pin down several things. The one-argument constructor must still call `finishWithOk` after a successful add. In keep-open mode, success must show the dialog but not finish. A second `addFriend` with the same id after a success must make no new `socialApi.addFriend` call and log no analytics event. A failed add must not be remembered, so a retry sends a request again. Finally, `onCloseRequested` must return false with nothing added or in the default mode, and must return true and call `finishWithOk` after at least one add in keep-open mode. The view still has to be wired to pass `true` and to call `onCloseRequested` from its close path. That belongs to the view, not to this presenter.

@@ -2,7 +2,9 @@
  * Searches players by name and adds one as a friend. search trims the text and rejects queries
  * under three characters. It keeps the accepted query for refresh and shows either the results or
  * an error. refresh reruns that query, or only stops the refresh indicator. addFriend logs an
- * analytics event, shows a confirmation and closes the screen with an OK result.
+ * analytics event and shows a confirmation. By default it then closes the screen with an OK
+ * result; a presenter created to stay open leaves the screen in place for further adds, does not
+ * request a player it already added again, and reports the OK result through onCloseRequested.
  */
 package com.torrifen.app.foo.bar;
 
@@ -11,7 +13,9 @@
 import com.torrifen.app.backend.models.helpermodels.Details;
 import com.torrifen.app.mainviews.AddFriendsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,8 +37,29 @@
      */
     private String lastQuery;
 
+    /**
+     * When true, a successful add leaves the screen open so several friends can be added in one
+     * visit; the OK result is then delivered by onCloseRequested.
+     */
+    private final boolean keepOpenAfterAdd;
+
+    /**
+     * Ids whose add succeeded through this presenter. Used to skip repeated requests for the same
+     * player and to decide whether closing should report an OK result.
+     */
+    private final Set<String> addedIds = new HashSet<String>();
+
     public AddFriendsPresenter(AddFriendsView view) {
+        this(view, false);
+    }
+
+    /**
+     * keepOpenAfterAdd chooses whether a successful add closes the screen (false, the default) or
+     * leaves it open for further adds.
+     */
+    public AddFriendsPresenter(AddFriendsView view, boolean keepOpenAfterAdd) {
         super(view);
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     public void search(String query) {
@@ -81,9 +106,15 @@
     }
 
     /**
-     * id names the player in the request; displayName is used only in the success message.
+     * id names the player in the request; displayName is used only in the success message. A
+     * player already added through this presenter is not requested again; the confirmation is
+     * shown once more instead.
      */
     public void addFriend(final String id, final String displayName) {
+        if (addedIds.contains(id)) {
+            confirmFriendAdded(displayName);
+            return;
+        }
         view.showProgress();
         socialApi.addFriend(id, new Callback<Details>() {
             @Override
@@ -91,11 +122,11 @@
                 // Tracked before the detach check, so the event is logged even if the screen has
                 // already closed.
                 analytics.trackEvent("friend", "add");
+                // Recorded before the detach check as well, so the add is remembered either way.
+                addedIds.add(id);
                 if (!isDetached()) {
                     view.hideProgress();
-                    view.showDialog(MoneyFormatter.getString(R.string.alert_title_success),
-                            MoneyFormatter.getString(R.string.alert_message_friend_added_x, displayName));
-                    view.finishWithOk();
+                    confirmFriendAdded(displayName);
                 }
             }
 
@@ -108,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Lets a screen that stayed open close with an OK result once at least one friend was added.
+     * Returns false when the screen does not stay open after adds or nothing was added, so the
+     * caller closes the screen as it does today.
+     */
+    public boolean onCloseRequested() {
+        if (!keepOpenAfterAdd || addedIds.isEmpty()) {
+            return false;
+        }
+        view.finishWithOk();
+        return true;
+    }
+
+    private void confirmFriendAdded(String displayName) {
+        view.showDialog(MoneyFormatter.getString(R.string.alert_title_success),
+                MoneyFormatter.getString(R.string.alert_message_friend_added_x, displayName));
+        if (!keepOpenAfterAdd) {
+            view.finishWithOk();
+        }
+    }
 }
